When a world message's text is fully in view, the strip moves straight on to its slide-out. A short message gets no still moment at all, and the last words of a long one leave as soon as they appear, so both are hard to read. Screens should be able to ask for a pause there, in milliseconds, through `setHoldTime`. Without it, playback must stay as it is now.

In phase 1 the code compares the visible right edge of the strip with the width of the text. As soon as the edge reaches that width, it sets the tag to 2, which is the slide-out phase. Nothing sits between "the reader can now see the end" and "the strip leaves". Take a strip 492 px wide, scroll position 0, no padding, and a text 300 px wide: 492 is at least 300, so the very first check in phase 1 sets the tag to 2. A 900 px text passes the check at scroll position 408, exactly when its last word comes into view.

I want the pause to be a setting on the object with a default of 0, because existing screens build it with a context and a root view and should see no difference. Making the scroll slower would not help: the short text never scrolls, and the long one would still lose its ending at once. A fixed built-in pause would help both, but it would lengthen every playback for callers who never asked for it, and entries waiting in the queue would start later.

For the wait itself I set the tag to -1, which the slide-out already uses to keep the ticks idle, and let `contentText.postDelayed` set it to 2 once the hold is over. That avoids counting ticks and tying the hold to the timer's period. Parking the tag first matters: if it stayed at 1, every later check would pass again and post another delayed change, and a late one could push the tag back to 2 after the slide-out had begun. With a hold of 2000, the 300 px text parks at -1 on the first passing check and gets tag 2 about two seconds later; the 900 px text does the same from position 408. With 0, both take the direct `setTag(2)` just as they do now.

The phase check probably runs on the timer's thread while a screen calls the setter from its own, so the field is volatile and the branch reads it once into a local. The value is read when the text reaches its end, so a change made earlier in the same playback still counts, while one made during the hold waits for the next entry. Negative values are treated as 0. If the timer is cancelled during a hold, the delayed runnable only writes a tag, which should be harmless. The flash animation probably keeps looping until the strip reports its last phase, so it should simply loop longer; that is worth checking on a device.

A test should pin down three things: with no call to the setter the tag goes to 2 in the same check; with a positive hold it is -1 until the delay has passed and then 2, set only once; and a negative argument behaves like 0. The comment about short text skipping straight to the slide-out also has to change, since it would hold only for a zero hold time.

@@ -75,11 +75,26 @@
         }
     };
 
+    /**
+     * How long the strip rests once the end of the text is in view, in milliseconds. Volatile
+     * because the timer thread reads it.
+     */
+    private volatile long mHoldMillis = 0;
+
     public WorldFlyAnim(Context ctx, ViewGroup viewRoot) {
         mCtx = ctx;
         mRootView = viewRoot;
         mFlyDataList = new ArrayList<>();
         mTimer = new Timer();
+    }
+
+    /**
+     * Sets how long the strip stays still between the end of the text coming into view and the
+     * slide-out. The default 0 slides out without a pause, and negative values count as 0. A
+     * message whose text has already reached its end keeps the earlier value.
+     */
+    public void setHoldTime(long millis) {
+        mHoldMillis = Math.max(0, millis);
     }
 
     public void addOnWorldFly(String[] content) {
@@ -168,9 +183,21 @@
                     });
                 } else if (tag == 1) {
                     // Scrolling ends once the visible right edge has reached the text's full
-                    // width; short text skips straight to the slide-out.
+                    // width, which short text does without scrolling; the hold time comes next.
                     if (scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight() >= contentText.getWidth()) {
-                        contentText.setTag(2);
+                        long holdMillis = mHoldMillis;
+                        if (holdMillis == 0) {
+                            contentText.setTag(2);
+                        } else {
+                            // -1 keeps the ticks idle, so the delayed change is posted only once.
+                            contentText.setTag(-1);
+                            contentText.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    contentText.setTag(2);
+                                }
+                            }, holdMillis);
+                        }
                     } else {
                         contentText.post(new Runnable() {
                             @Override
